Code that registers several listeners on the call kit has to remove each one separately: SIP state, converse and audio meeting listeners each have their own removal call, and each needs the listener object again. If a closing screen misses one, that listener stays registered and keeps the screen in memory.

Let a caller say on whose behalf a listener is added, and let it drop everything added for that owner in one call. Adding a known listener again should also replace its owner. Existing Kotlin and Java calls that give no owner must work as before. The signal level listener is out of scope.

The controller keeps three registries: `sipStateChangeListenerMap`, `yqConverseListenerMap` and `yqAudioMeetingListenerMap`. Each maps `listener.toString()` straight to the listener. Nothing in an entry says who registered it, so the only thing that can lead back to an entry is the listener itself, through its string.

That is awkward for the typical user of such a kit, which is probably a screen that opens, listens to a call and closes again. Such a screen may add one listener of each kind, usually as anonymous objects. To clean up, it must keep three fields and make three removal calls. Missing one of them goes unnoticed: the listener stays in its map, and an anonymous object normally holds a reference to the screen that created it.

The missing piece is a link between an entry and its owner. I add an optional `owner` argument to the three add functions, and one new function, `removeListenersOf`, which clears that owner's entries from all three registries. The owner can be any object, so a screen, a service or a plain helper can pass itself.

I considered a separate map from owner to a list of keys. It would have to be updated on every add, every single removal and every replacement, and a forgotten update would leave either a stale key or a reference to a closed screen. Storing the owner in the entry avoids this. Each map value becomes a small private `Registration` with a `listener` and an `owner`, so whatever drops the listener drops the owner too. The existing removals work by key and do not care what type the value has.

Another option is to remove an object from all registries by its own string. That only helps when a single object implements all the listener types, and it does nothing for a screen with three anonymous listeners. It would also extend the reliance on `toString()`, which is already the weakest part of this design.

Take a screen S that adds a SIP state listener with the string "a" and a converse listener with the string "b", while a service adds a converse listener "c" without an owner. Today, if S closes and removes only "b", `sipStateChangeListenerList` still returns the listener "a" and `yqConverseListenerList` returns "c". With the owner in place, S adds both of its listeners with itself as owner and calls `removeListenersOf` once. The SIP list is then empty, and the converse list still holds "c".

Equal strings need some thought, because two listeners with the same `toString()` share one slot. Suppose screen S adds a converse listener whose string is "x", and then screen T adds a different one that is also "x". T's entry replaces S's, exactly as the listener is replaced today, and the owner in the slot becomes T. When S closes, `removeListenersOf` finds nothing of S in that map and leaves T's listener alone. The string keys themselves stay as they are, since changing them would alter which additions replace each other.

The same rule covers adding one listener twice. The second call writes a new `Registration`, so the latest owner wins, and a second call without an owner leaves the entry with none. I prefer that to keeping the first owner silently, because the entry then always reflects the last add call. The comment above the maps says that the owner is replaced along with the listener.

Owners are compared with `===`. Two different screens that happen to be equal by `equals` must not clear each other's listeners, and identity is what a caller means when it passes `this`. The cost is that a caller has to pass the same instance both times, so a string built afresh on each call is a poor owner. The comment states that identity is used. An entry without an owner holds null, while `removeListenersOf` takes a non-null `Any`, so such entries can never match.

Java callers matter here, since the React-style call module in Java already reaches this controller through the kit instance. A Kotlin default argument alone would leave only a two-argument method for Java and break one-argument calls. `@JvmOverloads` keeps the one-argument method available on the JVM next to the new one. The list properties unwrap `it.value.listener`, so they still give lists of the same listener types, in the iteration order of the same maps.

Clearing by owner iterates over a map while removing from it, which the present single-key calls never do. Two of the maps are `Hashtable`, whose methods each synchronize on the table, but a whole iteration is not covered by that. The private helper `removeOwned` therefore holds the map's monitor for the whole pass, so an add or single removal on those two tables waits instead of disturbing the iterator. For the `HashMap` of audio meeting listeners the lock gives no protection against an unlocked add, so that registry is no safer across threads than it is now. Building the lists is not locked either, as today.

`setSignalLevelListener` stays outside this feature. It assigns `NetWorkTools.signalLevelListener`, a single global listener that does not live in these registries, so there is no entry to attach an owner to. Whether that property can be cleared at all still has to be checked in `NetWorkTools`. I state the exclusion in the comment on `removeListenersOf`, so that nobody assumes the signal listener goes away with the rest.

Tests should add one listener of each kind for one owner plus one listener without an owner, clear the owner, and check that only the last remains. They should also cover two owners that are equal but not identical, two listeners with the same string under different owners, and a listener added again without an owner, which must survive clearing its former owner. Clearing an unknown owner should change nothing. Finally, a one-argument add followed by the matching single removal should leave the list empty, and a small Java caller should compile against the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds the call kit's listener registries and default call settings. It forwards hands-free, mute
  * and signal-listener calls to SDKManager and NetWorkTools. Listeners are stored under their
- * toString() value, and the list properties copy the current values on each read.
+ * toString() value, and the list properties copy the current values on each read. A listener may be
+ * added on behalf of an owner, and all listeners of one owner can be removed together.
  */
 package com.galbera.yqcallkit
 
@@ -19,26 +20,30 @@
 open class YQCallKitController {
     /**
      * Entries are keyed by toString(), so adding a listener again replaces its entry, and two
-     * listeners with equal strings share one slot.
+     * listeners with equal strings share one slot. The owner is part of the entry, so it is replaced
+     * and dropped together with the listener.
      */
-    private val sipStateChangeListenerMap = Hashtable<String,YQCallKitSipStateChangeListener>() //键值对集合
-    private val yqConverseListenerMap = Hashtable<String,YQDefaultConverseListener>()
-    private val yqAudioMeetingListenerMap = HashMap<String,YQAudioMeetingListener>()
+    private val sipStateChangeListenerMap = Hashtable<String,Registration<YQCallKitSipStateChangeListener>>() //键值对集合
+    private val yqConverseListenerMap = Hashtable<String,Registration<YQDefaultConverseListener>>()
+    private val yqAudioMeetingListenerMap = HashMap<String,Registration<YQAudioMeetingListener>>()
     val yqConfig = YQConfig()
 
     /**
      * Each read builds a new list, so callers may iterate it while listeners are added or removed.
      */
-    val sipStateChangeListenerList get() = sipStateChangeListenerMap.map { it.value }
-    val yqConverseListenerList get() = yqConverseListenerMap.map { it.value }
-    val yqAudioMeetingListener get() = yqAudioMeetingListenerMap.map { it.value }
+    val sipStateChangeListenerList get() = sipStateChangeListenerMap.map { it.value.listener }
+    val yqConverseListenerList get() = yqConverseListenerMap.map { it.value.listener }
+    val yqAudioMeetingListener get() = yqAudioMeetingListenerMap.map { it.value.listener }
 
     /**
      * 添加状态监听
+     *
+     * @param owner the object this listener is added for, see [removeListenersOf], or null for none
      */
-    fun addSipStateChangeListener(listener: YQCallKitSipStateChangeListener){
+    @JvmOverloads
+    fun addSipStateChangeListener(listener: YQCallKitSipStateChangeListener, owner: Any? = null){
         val key = listener.toString()
-        sipStateChangeListenerMap[key] = listener
+        sipStateChangeListenerMap[key] = Registration(listener, owner)
     }
     fun removeSipStateChangeLister(listener: YQCallKitSipStateChangeListener){
         val key = listener.toString()
@@ -49,11 +54,13 @@
 
     /**
      * 添加通话监听
+     *
+     * @param owner the object this listener is added for, see [removeListenersOf], or null for none
      */
-
-    fun addConverseListener(listener: YQDefaultConverseListener){
+    @JvmOverloads
+    fun addConverseListener(listener: YQDefaultConverseListener, owner: Any? = null){
         val key = listener.toString()
-        yqConverseListenerMap[key] = listener
+        yqConverseListenerMap[key] = Registration(listener, owner)
     }
     /**
      * 移除通话监听
@@ -66,9 +73,15 @@
     }
 
 
-    fun addAudioMeetingListener(listener: YQAudioMeetingListener){
+    /**
+     * 添加会议消息监听
+     *
+     * @param owner the object this listener is added for, see [removeListenersOf], or null for none
+     */
+    @JvmOverloads
+    fun addAudioMeetingListener(listener: YQAudioMeetingListener, owner: Any? = null){
         val key = listener.toString()
-        yqAudioMeetingListenerMap[key] = listener
+        yqAudioMeetingListenerMap[key] = Registration(listener, owner)
     }
     /**
      * 移除会议消息监听
@@ -77,6 +90,27 @@
         val key = listener.toString()
         if (yqAudioMeetingListenerMap.containsKey(key)){
             yqAudioMeetingListenerMap.remove(key)
+        }
+    }
+    /**
+     * 移除某个持有者的全部监听
+     *
+     * Clears the owner's SIP state, converse and audio meeting listeners. Owners are compared by
+     * identity, and listeners added without an owner are never touched. The signal level listener is
+     * not covered, because NetWorkTools holds it rather than this controller.
+     */
+    fun removeListenersOf(owner: Any){
+        removeOwned(sipStateChangeListenerMap, owner)
+        removeOwned(yqConverseListenerMap, owner)
+        removeOwned(yqAudioMeetingListenerMap, owner)
+    }
+
+    /**
+     * Holds the map's monitor for the whole pass, because Hashtable only guards its single calls.
+     */
+    private fun <T> removeOwned(map: MutableMap<String,Registration<T>>, owner: Any){
+        synchronized(map) {
+            map.values.removeAll { it.owner === owner }
         }
     }
     /**
@@ -120,6 +154,11 @@
         NetWorkTools.signalLevelListener = listener
     }
     /**
+     * A registry entry: the listener and the object it was added for, or null if none was given.
+     */
+    private class Registration<out T>(val listener: T, val owner: Any?)
+
+    /**
      * Both methods default to doing nothing, so callers override only the outcome they need.
      */
     open class YQControllCallback{
